The day strip always highlights the 今 column: its label gets the blue text on the white shape, and nothing can move that highlight. When a user taps another day, for example to show that day's details, the strip still marks today, so the screen gives no sign of which day is on display. Callers should be able to choose which column is highlighted, or to clear the highlight. Without any call, the strip should look as it does now.

In onBindViewHolder, the label highlight is tied to a fixed position. The block that follows the five setTextColor calls checks `i == 1`. For that position it sets the dayLabel text to color_0e57ff_100 and its background to shape_fff. Every other position gets color_ffffff_50 and a null background. The adapter keeps no state for this, so nothing from outside can change which column stands out. The tap listener does report the bean and position, but the strip still highlights position 1 afterwards. The host screen probably wants the highlight to follow that tap.

I want to keep the choice on DayAdapter next to itemWidth. Callers already reach into halfAMonthWeather.adapter directly, and itemWidth is already a public field there that is read at bind time. So I am adding a public selectedPosition that starts at 1, with a getter and a setSelectedPosition method. The bind check becomes `i == selectedPosition`. Only the highlight moves. The 昨/今/明 labels and the 0.4 dimming of position 0 stay based on position, because they describe the date and not the selection. I considered making a tap move the highlight automatically inside notifyClick. That would change behaviour for every existing host that sets a listener, and it would take the choice away from the host. An explicit setter leaves the choice to the host, which can call it from onItemClick with the position it receives.

The setter only notifies the old and new positions, so a whole-list rebind is not needed. It returns early when the position does not change. It skips any notifyItemChanged for positions outside 0 to items.size() - 1, so a negative value can be used to clear the highlight. A value that is out of range because the list is not filled yet is simply stored and applied on later binds. A null entry in items is never bound, so selecting its position only takes the highlight off the old column. Setting the field directly, as with itemWidth, only shows on rows bound after the change. Recycling already resets the highlight: every non-null position that is not selected goes through the else branch, which resets the color and background.

Take 15 items and no call to the setter. Position 1 is bound with color_0e57ff_100 on shape_fff, and positions 0, 2 and 4 with color_ffffff_50 and no background, exactly as today. After setSelectedPosition(4), position 1 is rebound into the else branch and loses the shape. Position 4, whose label is a weekday, gets the blue text and shape_fff. Its label text stays the weekday from DateUtil. After setSelectedPosition(-1), only position 4 is rebound, and no column is highlighted.

A test should check four things. The first is that position 1 is highlighted by default. The second is that moving the selection swaps the background between exactly the old and new holders. The third is that a negative value clears the highlight. The last is that setting the same value twice sends no change notification.

@@ -117,6 +117,34 @@
          */
         public int itemWidth = 1;
 
+        /**
+         * Position whose day label is highlighted with color_0e57ff_100 on shape_fff. Starts at 1,
+         * the 今 column; a negative value highlights no column. Setting the field directly shows
+         * on rows bound after it, as with itemWidth.
+         */
+        public int selectedPosition = 1;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight and rebinds only the previously and newly selected columns.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old >= 0 && old < items.size()) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Null entries still take a position, but binding skips them.
@@ -165,9 +193,10 @@
                 item.dayLabel.setTextColor(getResources().getColor(WeatherIconUtil.getTextColor(true, selectBg)));
                 item.dateText.setTextColor(getResources().getColor(WeatherIconUtil.getTextColor(true, selectBg)));
                 item.aqiText.setTextColor(getResources().getColor(WeatherIconUtil.getTextColor(true, selectBg)));
-                // Position 1 gets color_0e57ff_100 text on the shape_fff background; every other
-                // position clears the background so a recycled holder loses it.
-                if (i == 1) {
+                // The selectedPosition column, 今 by default, gets color_0e57ff_100 text on the
+                // shape_fff background; every other position clears the background so a recycled
+                // holder loses it.
+                if (i == selectedPosition) {
                     item.dayLabel.setTextColor(getResources().getColor(R.color.color_0e57ff_100));
                     item.dayLabel.setBackground(getResources().getDrawable(R.drawable.shape_fff));
 
